The package list always shows every price entry the server returns, so any screen that wants to offer only one kind of package (for example only the Europe and Philippines packages) has to show the whole list anyway. It should be possible to open the list limited to one or more catalogs. Only matching entries are shown, and the empty view appears when none match. Creating the fragment the usual way, as the course store does today, must keep listing everything. The limit must survive the fragment being recreated, and it must also apply to retries.

Today the fragment has one source of rows and no way to narrow them. In handleSuccess, if the result and its data are non-null, result.data goes straight to handleEmptyList and then to adapter.setItems. Every entry the server sends becomes a row. The click handler already branches on catalog and type. It treats EUROPE_CATALOG and PHILIPPINES_CATALOG package entries differently from everything else. So the catalog is a meaningful way to group these entries, but nothing lets a host screen limit the list by it.

The fragment is configured only by being constructed. The course store adds it with a bare new BuyPackageFragment(), and that call has to keep producing the full list. The natural Android way to pass configuration to a fragment is its arguments bundle. The framework keeps that bundle when the fragment is recreated. A setter called after construction would be lost on recreation, and a constructor parameter would break the framework's need for a no-argument constructor. So I want a static factory that builds the fragment and puts the wanted catalogs into the arguments. The plain constructor stays as it is.

I am choosing a set of catalogs rather than a single one. The click handler already groups Europe and Philippines packages onto the same purchase screen, so a host that wants "packages" probably wants both at once. The factory takes varargs strings and stores them with putStringArray. A single catalog still reads naturally at the call site. In onCreate I read the array back into a HashSet, and I drop null and empty values with TextUtils.isEmpty, which the file already uses. If nothing usable remains, or there are no arguments at all, the filter stays null. Null means no limit. That keeps the bare constructor and a factory call with no values on exactly today's behaviour.

I read the arguments in onCreate rather than lazily in handleSuccess. onCreate runs before onActivityCreated, where the adapter is built and loadPriceList is started. The filter is therefore settled before the first response can arrive. Reading once also keeps the bundle parsing out of the network callback.

The filtering itself belongs at the single point where server data turns into rows, which is handleSuccess. I route result.data through a filterByCatalog helper. With no filter it returns the very same list object, so the adapter receives what it receives today and nothing is copied. With a filter it builds a new ArrayList of the entries whose catalog is in the set, in server order. Null entries are skipped there. bindView would fail on a null item anyway, and a filtered list has no reason to carry one. An entry whose catalog is null never matches, because the set never holds null.

I also considered filtering inside the adapter, by overriding getCount and getItem. That would split the notion of "rows" between the adapter's items and a view over them. Both onItemClick and handleError ask the adapter for its count, so they would need to know which count is meant. Filtering before setItems keeps the adapter's count equal to what is on screen, and those two places keep working unchanged.

The empty view is where the filter matters most. handleEmptyList receives the filtered list, so a response that has entries, but none of the chosen catalogs, shows the empty view. That is the honest state for a limited screen. The unfiltered case behaves exactly as before: an empty server list shows the empty view, and a non-empty one does not. The comment above the null check currently says only that "an empty list shows the empty view". I am extending it to say that a list with no entry of the chosen catalogs does too. The first half of that comment, about a null result or null data leaving the previous rows, stays true because the null check is untouched.

Here is one example. Say the server returns three entries, with catalogs EUROPE_CATALOG, PHILIPPINES_CATALOG and some other catalog. Under the present lines, and under the new lines with the bare constructor, all three rows appear and no empty view is shown. Under the new lines with newInstance(EUROPE_CATALOG, PHILIPPINES_CATALOG), only the first two appear, in that order. With newInstance(EUROPE_CATALOG) only the first appears.

Here is a second example, with the same response and a fragment limited to a catalog that none of the three carries. Today that situation cannot arise. With the change, the adapter gets an empty list and handleEmptyList shows the empty view.

Failures need no new handling. handleError compares adapter.getCount() with zero. Because the adapter only ever holds filtered rows, a limited list that has loaded nothing still gets the network error view on a -1234 failure, the same as an unfiltered first load. A limited list that already shows rows still gets the toast. The retry button calls loadPriceList again, and the response passes through the same handleSuccess, so the filter applies to retries without extra code. Click handling needs nothing either. Positions still index straight into the adapter, which now holds only the visible entries.

What else has to change is small. java.util gains ArrayList, HashSet and Set imports. The class header comment gains a sentence explaining that the factory limits the list and that the plain constructor lists every entry. The argument key is a private constant. Callers go through the factory and never see the key. The server request, the analytics event and the intents stay as they are, so nothing a server or saved state depends on moves.

I need to watch the type passed to setItems. Today it receives result.data, and handleEmptyList accepts that same value as a List of CoursePriceData. My helper returns that List type, so setItems probably takes a List and accepts it. I will check that against SimpleListAdapter when compiling.

A test should pin down a few things. The bare constructor leaves the filter null, and every row from a mixed response is listed. The factory with two catalogs keeps exactly the matching entries in server order. Null, empty or no values passed to the factory behave like no filter. A response with no matching entry shows the empty view. It should also check that the filter is still in force after the fragment is recreated from its saved arguments.

@@ -4,7 +4,8 @@
  * loadPriceList and attaches the click handler. loadPriceList shows a progress dialog and clears
  * the error and empty views. On success it fills the shared adapter; on failure it shows either
  * the network error view or a toast. The retry button wired in onViewCreated runs the same load
- * again.
+ * again. A fragment made through newInstance with one or more catalogs lists only the entries of
+ * those catalogs; one made with the plain constructor lists every entry.
  */
 package com.tordezo.tool.fragment;
 
@@ -38,8 +39,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyPackageFragment extends BaseFragment {
     /**
@@ -48,6 +52,38 @@
      * view or a toast.
      */
     private SimpleListAdapter<BuyCoursePriceListEntity.CoursePriceData> adapter;
+
+    /**
+     * Argument key holding the catalogs to list. When it is missing or holds no non-empty value,
+     * every entry from the server is listed.
+     */
+    private static final String ARG_CATALOGS = "catalogs";
+
+    /**
+     * Catalogs the list is limited to, read from the arguments in onCreate. Null means no limit.
+     */
+    private Set<String> catalogFilter;
+
+    /**
+     * Creates a fragment that lists only the entries whose catalog is one of the given values,
+     * for example EUROPE_CATALOG and PHILIPPINES_CATALOG together. Null or empty values are
+     * ignored; with none left the fragment lists every entry, like the plain constructor.
+     */
+    public static BuyPackageFragment newInstance(String... catalogs) {
+        BuyPackageFragment fragment = new BuyPackageFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATALOGS, catalogs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the framework, so the same limit applies after the fragment
+        // is recreated. This runs before onActivityCreated starts the first load.
+        catalogFilter = readCatalogFilter(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,10 +209,12 @@
             public void handleSuccess(BuyCoursePriceListEntity result) {
                 dialog.cancel();
                 // A null result or null data leaves the previous rows in place and shows no empty
-                // view. An empty list shows the empty view and still replaces the rows.
+                // view. An empty list, or one with no entry of the chosen catalogs, shows the
+                // empty view and still replaces the rows.
                 if (null != result && null != result.data) {
-                    handleEmptyList(result.data);
-                    adapter.setItems(result.data);
+                    List<BuyCoursePriceListEntity.CoursePriceData> rows = filterByCatalog(result.data);
+                    handleEmptyList(rows);
+                    adapter.setItems(rows);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -203,6 +241,46 @@
         if (null == result || result.isEmpty()) {
             viewBinder.showEmptyView();
         }
+    }
+
+    /**
+     * Returns the rows to list. Without a catalog limit this is the server list itself; with one,
+     * a new list keeps the matching entries in server order and drops null entries.
+     */
+    private List<BuyCoursePriceListEntity.CoursePriceData> filterByCatalog(
+            List<BuyCoursePriceListEntity.CoursePriceData> data) {
+        if (catalogFilter == null) {
+            return data;
+        }
+        List<BuyCoursePriceListEntity.CoursePriceData> filtered =
+                new ArrayList<BuyCoursePriceListEntity.CoursePriceData>();
+        for (BuyCoursePriceListEntity.CoursePriceData item : data) {
+            if (item != null && catalogFilter.contains(item.catalog)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads the catalogs given to newInstance. Returns null, meaning no limit, when there are no
+     * arguments or no non-empty catalog among them.
+     */
+    private static Set<String> readCatalogFilter(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String[] catalogs = args.getStringArray(ARG_CATALOGS);
+        if (catalogs == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String catalog : catalogs) {
+            if (!TextUtils.isEmpty(catalog)) {
+                result.add(catalog);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
